When the picker is launched with type "cart" or "buy" for an item that does not require login, it acts at once without showing any options. If the user then backs out of the login screen, the caller cannot tell what happened. In the cart case the activity just closes without a result. In the buy case nothing happens at all, and the user is left with an empty translucent screen. Both cases should close the activity and report a distinct result code, 9. The result should name the action and the item, so the calling page can react.

Today, onSuccess looks at skuType and at nodeBundleWrapper.isLoginRequired(). When login is not required and the type is "cart", it calls addCart() directly. When the type is "buy", it calls doBuy with the model's trade data. In both branches super.onSuccess is skipped, so the base class never builds the picker, and the loading view is stopped right afterwards. Both actions go through LoginHelper.requireLogin. The user may not be logged in yet, so the first thing that appears is a login prompt, and backing out of it is a normal outcome.

The cart path already passes a CancelListener. Its onCancel repeats the onSuccess condition and calls finish() when that condition holds. finish() never calls setResult, so the caller probably gets the platform default, RESULT_CANCELED. That looks the same as the user dismissing the picker by other means, and the intent carries no data. A cart add abandoned at login therefore cannot be told apart from any other way of leaving.

The buy path is worse. doBuy calls the two-argument requireLogin, with only the success callback. When the login is cancelled, nothing runs at all. The activity uses Theme_Translucent_NoTitleBar, the picker was never shown, and loading has already stopped. The user is probably left looking at the previous screen through an activity that swallows input until they press back. Then the caller again gets no result code.

What I want is symmetric handling. In both automatic flows, cancelling the login should end the activity with a new code, 9, and a "content" extra. The extra uses the same "content" key with a JSON string that AddBagListener.success and failure already use. The header comment lists 1, 2, 3, 4, 7 and 8, so 9 does not clash with anything this class reports. I expose it as a public constant next to the other public constants, so callers can compare against a name instead of a bare number. The header comment that enumerates the codes has to mention 9 as well, or it becomes incomplete.

The condition "login not required and skuType equals this action" now appears in four places: the two branches in onSuccess and the two cancel listeners. I factor it into one private isAutoAction(action) that reads mNodeBundleWrapper. onSuccess assigns mNodeBundleWrapper = nodeBundleWrapper on its first line, so calling the helper there gives the same answer as the current inline checks. The helper also checks that mNodeBundleWrapper is non-null. The current cart listener would throw inside an asynchronous callback if that field were ever null, and the try/catch around requireLogin would not catch it. For the flows that matter, the field is always set by the time a listener fires.

I considered simply calling finish() in the buy listener, mirroring the cart path. That fixes the stuck screen but repeats the cart path's weakness: the caller learns nothing. I also considered reusing an existing code, such as 2 for cart and 4 for buy. Those mean the add or the order failed, though, and a caller that shows an error toast on them would wrongly tell the user something broke. A separate code keeps "user changed their mind" apart from "the server refused".

Only the automatic flows change. When the picker is visible and the user taps add-to-cart or buy, isAutoAction is false. In the cart case, the type might be "confirm" or unset, or login might be required, so the picker was shown. The cancel listener then does nothing, as it does today for cart. The user stays on the picker and can try again. For buy in that situation, the new listener also does nothing, so behaviour there is unchanged too.

The result content is built by a private helper, finishLoginCancelled(action). It holds "action" ("cart" or "buy"), "itemId", "skuId" and "resultCode" set to 9, and ends with finishAndSetResult. For itemId and skuId I read mSkuModel, because onSuccess has always built it before either automatic action runs. I still fall back when it is null: an empty itemId, and the skuId field from the intent. That way the helper cannot throw if it is ever reached in an odd state. I deliberately do not reuse the itemId and quantity fields. They are filled only inside onLoginSuccess, which never ran.

Here is an example. The intent has type=buy, and the item does not require login. The user is logged out, opens the picker, and cancels login. Today the activity stays open with no picker, and the caller gets nothing until the user presses back. After the change, the activity finishes with result code 9 and content {"action":"buy","itemId":"<item>","skuId":"<model sku>","resultCode":9}. A second example uses type=cart under the same conditions. Today finish() runs with no setResult. After the change, the result is 9 with "action":"cart". Next, the same cart launch for an item whose isLoginRequired() is true. onSuccess shows the picker, and a cancelled login after tapping add-to-cart keeps the picker open, just as today.

The finish path itself is untouched. finishAndSetResult calls setResult and then finish(). In the automatic flows mSkuFragment was probably never created, because super.onSuccess did not run. finish() then goes straight to super.finish() and no hide animation is involved.

A test should pin down several cases. The first is buy with no login required and a cancelled login, which must yield result 9 with "action":"buy". The second is the same for cart, with "action":"cart". The third is a login-required item where the picker is visible: cancelling after add-to-cart must leave the activity running with no result set. The fourth covers type "confirm" or an absent type, which should never reach either automatic branch. A last check should confirm that the onSuccess routing is unchanged after moving to isAutoAction. Cart and buy without a login requirement must still bypass super.onSuccess. Everything else must still reach it, or just update the visible fragment.

@@ -5,7 +5,8 @@
  * refreshes the NewSkuModel and applies the custom pictures. It then either adds to cart, buys, or
  * shows the picker, depending on the type extra and whether login is required. Outcomes reach the
  * caller as result codes through finishAndSetResult: 1 cart success, 2 cart failure, 3 order
- * submitted, 4 order error, 7 H5 SKU refused, 8 no data.
+ * submitted, 4 order error, 7 H5 SKU refused, 8 no data, 9 login cancelled during an automatic
+ * cart add or buy.
  */
 package com.tmall.wireless.detail.ui.module.sku;
 
@@ -57,6 +58,12 @@
 	 */
 	public static final String SKU_PARAM_TYPE_CONFIRM = "confirm";
 	public static final String SKU_PARAM_TYPE_SHOW_H5 = "show_h5";
+
+	/**
+	 * Result code returned when the user backs out of login while the activity was about to add
+	 * to cart or buy on its own, without showing the picker.
+	 */
+	public static final int RESULT_LOGIN_CANCELLED = 9;
 	
 	/**
 	 * Set asynchronously by connection and cleared on disconnect; while it is null, a cart add
@@ -278,9 +285,9 @@
                 @Override
                 public void onCancel() {
                     // In this case onSuccess called addCart directly and skipped super.onSuccess,
-                    // so cancelling the login closes the activity.
-                    if(!mNodeBundleWrapper.isLoginRequired() && "cart".equalsIgnoreCase(skuType)) {
-                        finish();
+                    // so cancelling the login closes the activity and reports it to the caller.
+                    if(isAutoAction("cart")) {
+                        finishLoginCancelled("cart");
                     }
                 }
             });
@@ -311,6 +318,15 @@
 						// without waiting for the outcome of the submission.
 						finishAndSetResult(3, null);
                     }
+                }, new LoginHelper.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // onSuccess called doBuy directly and no picker is on screen, so
+                        // cancelling the login closes the activity and reports it to the caller.
+                        if(isAutoAction("buy")) {
+                            finishLoginCancelled("buy");
+                        }
+                    }
                 });
             }catch (Throwable e) {
                 ErrorLogger.log("TMItemDetailsModel", e);
@@ -324,6 +340,31 @@
 	public void finishAndSetResult(int resultCode, Intent data) {
 		setResult(resultCode, data);
 		finish();
+	}
+
+	/**
+	 * Ends an automatic cart add or buy whose login was cancelled. The content extra names the
+	 * action and the item, for example
+	 * {"action":"buy","itemId":"i","skuId":"s","resultCode":9}.
+	 */
+	private void finishLoginCancelled(String action) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("action", action);
+		jsonObject.put("itemId", mSkuModel != null ? mSkuModel.getItemId() : "");
+		jsonObject.put("skuId", mSkuModel != null ? mSkuModel.getSkuId() : skuId);
+		jsonObject.put("resultCode", RESULT_LOGIN_CANCELLED);
+		Intent intent = new Intent();
+		intent.putExtra("content", jsonObject.toString());
+		finishAndSetResult(RESULT_LOGIN_CANCELLED, intent);
+	}
+
+	/**
+	 * True when onSuccess runs the given action ("cart" or "buy") at once instead of showing the
+	 * picker.
+	 */
+	private boolean isAutoAction(String action) {
+		return mNodeBundleWrapper != null && !mNodeBundleWrapper.isLoginRequired()
+				&& action.equalsIgnoreCase(skuType);
 	}
 
 	/**
@@ -466,10 +507,10 @@
 				return;
 			}
 			// Without a login requirement, cart and buy types act at once and never show the
-			// picker.
-			if(!nodeBundleWrapper.isLoginRequired() && "cart".equalsIgnoreCase(skuType)){
+			// picker; a cancelled login then ends the activity with RESULT_LOGIN_CANCELLED.
+			if(isAutoAction("cart")){
 				addCart();
-			}else if(!nodeBundleWrapper.isLoginRequired() && "buy".equalsIgnoreCase(skuType)){
+			}else if(isAutoAction("buy")){
 				doBuy(mSkuModel.getTradeVO(), mSkuModel.getBuyParams());
 			}else{
 				// A visible picker only receives the new model; the early return skips stopLoading
